Opening the keyboard from these view helpers only works when the view is attached, focused and in a window that has focus. Asked any earlier, for instance while a screen is still being built, the request comes back false and is lost, so each caller has to do its own waiting.

Please add `View.showSoftInputWhenReady()`, which focuses the view and opens the keyboard as soon as that can work. A later `hideSoftInput()` should withdraw a request that is still waiting, and views that go away must not be kept alive by one. Existing helpers should otherwise behave as they do now.

The existing way to open the keyboard is a single call to the input method manager with `SHOW_IMPLICIT` for the receiving view. It is asked once, at the moment of the read, and whatever Boolean comes back is the end of it. The platform only honours such a call when the view is the one the input method currently serves, which in practice means that it is attached, has focus, and sits in a window that has focus. None of those three conditions is arranged or awaited by these lines.

The typical moment to want the keyboard is exactly when the conditions do not hold. A search field is inflated, the screen is being set up, and the code asks for the keyboard straight away. The view has no window yet, the manager answers false, and nothing tries again. A delay at the call site is a guess, so the waiting belongs next to the helper that needs it.

Half of the waiting already exists. `requestApplyInsetsWhenAttached` acts at once on an attached view and otherwise registers an `OnAttachListener`, which removes itself and then requests insets. The only thing tying that listener to insets is its last line. I let it take an action instead and put the attached-or-wait decision into a private `runWhenAttached`. The insets function then passes a lambda that calls `requestApplyInsets()`, so its behaviour is the same in both branches: immediate when attached, once on the next attach when not.

The second half, window focus, is new. Once attached, the view can be asked `hasWindowFocus()`. If that is true, the request is served directly. If not, a small listener goes onto the view's `viewTreeObserver` and waits for `onWindowFocusChanged(true)`. A callback with false is ignored and the listener stays registered, because a window can report losing focus before it gains it.

When focus arrives, the listener does not open the keyboard inside the callback. As I understand the platform, the window's focus listeners run before the input method has finished connecting to the newly focused window, so asking right there can still be refused. The listener therefore unregisters itself and posts the work, which lets the focus handling finish first. In the branch where the window already has focus there is nothing to wait for, so that one stays synchronous.

I consider changing the existing property so that it waits, and decide against it. It yields the manager's Boolean immediately, and a deferred version has no honest answer to give at that point. It also does not move focus, and callers may rely on that. A separate function named `showSoftInputWhenReady`, which returns nothing, makes the difference plain, and it uses the existing property for the last step.

A deferred request raises a question the immediate one never has: what if the caller changes its mind? If a screen asks for the keyboard and then calls `hideSoftInput()` before the window has focus, the hide finds nothing to close and the keyboard would pop up a moment later. That is worse than no helper at all, so hiding has to withdraw a request that still waits. This is the one addition to `hideSoftInput`; it still makes the same manager call with the same token and flags of 0, and still returns that call's Boolean. I spell out the return type because the body becomes a block.

To make withdrawal possible I keep a set of views whose request is outstanding. Asking adds the view, hiding removes it, and serving goes ahead only if the removal finds the view there. The listeners need no handle back to the caller, and a leftover one simply finds nothing to do. It also settles repeated calls: if the function is called twice on an unattached view, two listeners fire on attach, but the first to serve takes the entry and the second has no effect. Returning a cancellation object would work too, but every caller would have to store it, and `hideSoftInput()` is what people already reach for.

The set must not keep views alive. A view that is inflated, asked for the keyboard and then thrown away without ever being attached would stay in an ordinary set for the life of the process. Backing the set with a `WeakHashMap` avoids that, and the pending `OnAttachListener` is held by the view itself, so it does not pin the view from outside either. The set is not synchronised, since view code belongs on the UI thread; a caller that hides the keyboard from another thread would be a problem, and that probably does not happen but is worth a check.

The window focus listener does hold its view, and the window's observer holds the listener. If the view is removed from a window that never gains focus, that chain would keep it reachable as long as the window lives. So the listener also watches for detach, and on detach it unregisters both callbacks and drops the view from the set. A request that is waiting for focus therefore ends when the view leaves its window, and it does not revive if the view is attached again later. The doc comment on the new function says so.

Take a text field that is not attached yet. Under the present lines, the show call goes to the manager at once for a view without a window, comes back false, and the keyboard stays closed however long one waits. With the new function, the view enters the set and an `OnAttachListener` is registered. On attach, `hasWindowFocus()` is false, so the focus listener takes over; on `onWindowFocusChanged(true)` it unregisters and posts, and the posted step removes the view from the set, gets true from `requestFocus()` and makes the same `SHOW_IMPLICIT` call, now at a time when it can succeed.

Now let the same field be followed by `hideSoftInput()` before the attach. The token is null, so the manager call should return false as it does today, but the view also leaves the set. The attach and focus listeners still run, the removal returns false, and neither `requestFocus()` nor the show call happens. The same holds if the hide falls between the focus callback and the posted step, because the set is only consulted when that step runs.

If `requestFocus()` returns false, for a view that is not focusable, say, the show call is skipped, since the manager would refuse it anyway. The same chain covers a view that is detached between the focus callback and the posted step: at worst the manager is asked about a view without a window and declines, which does no harm.

Tests should pin down the order of events more than the keyboard itself. With a shadowed or faked input method manager, I want one show call after attach plus window focus and none before; one show call after two requests; none after a request followed by `hideSoftInput()`, both before attach and while waiting for focus; and none when the view is detached before the focus arrives. One more case should cover `requestApplyInsetsWhenAttached` on an unattached view, checking that insets are requested on the first attach and not again on the second, because its listener is now shared.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.util.FloatProperty
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.platform.requirePlatform
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Relative setters keep start and end, so in right-to-left layouts setPaddingEnd moves the left
@@ -57,10 +60,17 @@
 
 fun View.requestApplyInsetsWhenAttached() {
     // An unattached view gets no insets dispatched, so the request waits for the attach event.
+    runWhenAttached { it.requestApplyInsets() }
+}
+
+/**
+ * Runs the action now if the view is attached, otherwise once, on its next attach.
+ */
+private fun View.runWhenAttached(action: (View) -> Unit) {
     if (isAttachedToWindow) {
-        requestApplyInsets()
+        action(this)
     } else {
-        addOnAttachStateChangeListener(OnAttachListener())
+        addOnAttachStateChangeListener(OnAttachListener(action))
     }
 }
 
@@ -80,16 +90,51 @@
         provider.invoke(view, windowInsets, initialPadding)
 }
 
-private class OnAttachListener : View.OnAttachStateChangeListener {
+private class OnAttachListener(
+    private val action: (View) -> Unit
+) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(view: View) {
-        // Unregisters itself first, so only the first attach triggers a request.
+        // Unregisters itself first, so only the first attach runs the action.
         view.removeOnAttachStateChangeListener(this)
-        view.requestApplyInsets()
+        action(view)
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         // Do nothing
+    }
+}
+
+private class SoftInputWindowFocusListener(
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            unregister()
+            // The input method connects to the window after this callback, so showing is posted.
+            view.post { view.showAwaitedSoftInput() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Do nothing
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The window's observer would otherwise keep hold of a view that has left the window.
+        unregister()
+        viewsAwaitingSoftInput.remove(view)
     }
 }
 
@@ -121,12 +166,24 @@
         view.setScale(value)
 }
 
-fun View.hideSoftInput() =
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+/**
+ * Views whose showSoftInputWhenReady request is still waiting. The references are weak, so a view
+ * that is never attached can still be collected.
+ */
+private val viewsAwaitingSoftInput = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Also withdraws a waiting showSoftInputWhenReady request, so the keyboard does not open later.
+ */
+fun View.hideSoftInput(): Boolean {
+    viewsAwaitingSoftInput.remove(this)
+
+    return (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(
             windowToken,
             /* flags = */ 0
         )
+}
 
 /**
  * Each read of this property asks the input method manager to show the keyboard for this view and
@@ -138,3 +195,25 @@
             /* view = */ this,
             InputMethodManager.SHOW_IMPLICIT
         )
+
+/**
+ * Focuses this view and shows the keyboard for it as soon as that can work: now, or once the view
+ * is attached and its window has focus. A waiting request is withdrawn by hideSoftInput, and by
+ * detaching the view while it waits for window focus.
+ */
+fun View.showSoftInputWhenReady() {
+    viewsAwaitingSoftInput.add(this)
+    runWhenAttached { view ->
+        if (view.hasWindowFocus()) {
+            view.showAwaitedSoftInput()
+        } else {
+            SoftInputWindowFocusListener(view).register()
+        }
+    }
+}
+
+/**
+ * Does nothing if the request has been withdrawn or already served.
+ */
+private fun View.showAwaitedSoftInput(): Boolean =
+    viewsAwaitingSoftInput.remove(this) && requestFocus() && showSoftInput
